The thumbtack pin does not always match the selected point. A location chosen before the pin exists is thrown away: the tap is treated as a failure, the position listener gets the old point (often null), and the pin shows nothing when it is created later. Geocoding answers are also applied whenever they arrive, so a slow lookup for an older point can label the pin at a newer one. showAddress changes the selected point and the texts but leaves the pin where it was. The pin should always stand on the current selection and carry that selection's address.

The presenter keeps its selection in three members: selectedPoint, countryName and addressLine. The thumbtack is a separate marker that is drawn from them. The header comment states the limit plainly: showPin must run before selectLocation can move the pin. selectLocation does all of its work inside one try block, and that work starts with this.pin.setVisible(true). Before showPin, pin is null, so that first call throws a NullPointerException. The catch prints it, and setSelectedPoint, MarkerPool.startGeocode and host.releaseDefaults never run. The location is dropped without any sign beyond a printed stack trace.

This is more than a theoretical ordering trap. The fragment restores a saved thumbtack through selectLocation(savedState.thumbstack) and later asks hasSelectedPoint and getSelectedPoint. If that restore happens before the pin exists, the saved point is lost. A map tap before showPin has the same effect through a(LatLng). The comment there admits that the position listener then gets the previous selected point, which can be null.

The second weakness is in the geocoding path. selectLocation passes this as the GeocodeListener. onAddressFound accepts any non-null Address and writes its country and formatted line into the fields and onto the pin. Nothing links an answer to the point it was asked for. Take a selection at A, then one at B. If A's lookup answers after B was selected, the pin stands at B with A's country and address. It gets worse after clearSelection: a late answer writes texts into fields that clearSelection has just wiped.

The third is showAddress. It calls setSelectedPoint with the address's coordinates and refills the texts. It sets the pin's title and snippet, but it never moves the pin or shows it. So the pin can keep its old position while carrying the new address texts.

All three come from the same cause. The pin is updated piecemeal in several places, and the selection state is not the single source it should be. My plan is to make the selection the authority and treat the pin as a view of it. I will add a private placePin(LatLng). It does what selectLocation does to the marker today: set it visible, hide an open info window, set the position, and apply countryName and addressLine. It returns at once while pin is null.

selectLocation then calls placePin before setSelectedPoint, which keeps the current texts-before-clear order. The header promise stays true: the pin shows the previous country and address until geocoding answers. Before showPin, placePin does nothing, and the rest of the method runs normally.

showPin completes the picture. After creating the marker and hiding it as it does now, it calls placePin(selectedPoint) when a point is selected. A selection made earlier appears at the moment the pin is created, with whatever texts geocoding has delivered so far. If the lookup answers later, onAddressFound finds a pin and updates it as usual. With no selection, the pin stays hidden exactly as today.

I considered an extra pending-point field that showPin would consume. But selectedPoint already means what that field would mean. A second field would need clearing in clearSelection and in setSelectedPoint, and it could drift from the first. Reusing selectedPoint also lets the public setSelectedPoint and showAddress, when called before showPin, be honoured by showPin for free.

For stale lookups, selectLocation will go through a private startGeocode(LatLng). It passes MarkerPool.startGeocode an anonymous GeocodeListener that captures the requested point. The callback forwards to MapPresenter.this.onAddressFound only if requested.equals(selectedPoint). The class itself implements GeocodeListener with onAddressFound as its only override, so the interface has no other abstract method to implement. I leave the public onAddressFound unchanged in behaviour, because it is part of the class's public face and other code may call it directly; only its comment changes. A tempting shortcut would be to compare the returned Address's coordinates with selectedPoint. That fails, because a geocoder returns the coordinates of the found address, not of the query. Capturing the request point is the reliable key. A check against null is built into the comparison: after clearSelection, selectedPoint is null, equals is false, and the late answer is dropped.

showAddress builds the LatLng once, calls setSelectedPoint, refills the texts and then calls placePin(point). Its pin update already checks for null, so the separate pin != null block goes away. As before, a null address throws on getLatitude. Two differences are noticeable now. The pin moves to the address and becomes visible. And any lookup still running for an earlier selectLocation point is ignored afterwards, because selectedPoint no longer equals that point. Before, such an answer would have overwritten the texts showAddress had just set.

Some examples make the difference concrete. Take a tap at (52.0, 13.0) before showPin. Today the tap throws inside selectLocation and selectedPoint stays null. The position listener receives null, hasSelectedPoint returns false, and no geocode starts. Under the new code, selectedPoint becomes (52.0, 13.0) and geocoding starts. releaseDefaults runs and the listener receives (52.0, 13.0). A later showPin shows the pin there, hidden no longer. For the race, select A, then B, then let A's answer arrive. Today the pin at B shows A's country and line. Afterwards A's answer is discarded, and only B's answer can label the pin.

The comments have to follow. The header line about showPin is replaced with the new guarantee. The pin field comment says that selections made while it is null are kept. In a(LatLng), the remark about the previous selected point now applies only if a pin call itself throws before setSelectedPoint. The selectLocation, showAddress, onAddressFound and clearSelection comments describe the geocoding filter and the deferred placement. The b(Marker) and clearSelection bodies stay as they are; clearSelection still hides rather than removes the pin.

A few edge cases remain. If showPin runs twice, it still creates a second marker as before, and the new one is placed on the current selection. The callback reads selectedPoint from whatever thread MarkerPool answers on, just as onAddressFound already writes the fields from there, so threading does not change. If the same point is selected twice, an answer for either request is accepted. That is harmless, since both answers describe the same place.

Tests should cover these cases. selectLocation before showPin should set getSelectedPoint and notify the position listener, and showPin should then leave the pin visible at that point. A geocoding answer delivered after a second selectLocation, or after clearSelection, should change neither the texts nor the pin. showAddress on an existing pin should move it to the address coordinates, make it visible and carry the address texts. showPin with no selection should leave the pin hidden.

@@ -4,8 +4,9 @@
  * zoom-setting method clamps between 0 and googleMap.b(). The map callbacks registered in setupMap
  * pass map taps, marker taps and camera moves into these members and on to the Refreshable,
  * position and region listeners. Zoom, camera and touch changes schedule message 1 on a
- * RegionRebuildHandler, which later stores a MapRegion snapshot in currentRegion. showPin must run
- * before selectLocation can move the pin.
+ * RegionRebuildHandler, which later stores a MapRegion snapshot in currentRegion. A point selected
+ * before showPin is kept, and showPin puts the new pin on it; a geocoding answer only labels the
+ * pin while its point is still the selected one.
  */
 package app.dialog2;
 
@@ -64,7 +65,8 @@
     private Handler handler = new RegionRebuildHandler(this);
     private LocationTracker helper;
     /**
-     * Thumbtack marker for the selected point; null until showPin runs.
+     * Thumbtack marker for the selected point; null until showPin runs. Points selected while it
+     * is null are still kept in selectedPoint, and showPin places the pin on them.
      */
     private MapMarker pin;
 
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Geocoding result for the point chosen in selectLocation; a null address leaves the earlier
-     * texts in place.
+     * Geocoding result for the selected point; a null address leaves the earlier texts in place.
+     * Lookups started by selectLocation reach it only while their point is still selected.
      */
     @Override
     public final void onAddressFound(Address address) {
@@ -191,13 +193,13 @@
     public final void a(LatLng point) {
         notifyRefreshables();
         selectLocation(point);
-        // selectLocation catches its own failures, and the pin does not exist until showPin has
-        // created it.
+        // selectLocation catches its own failures; before showPin it stores the point without a
+        // pin, so the pin may still be null here.
         if (this.pin != null) {
             this.pin.hideInfoWindow();
         }
-        // If selectLocation failed before setSelectedPoint, the listener gets the previous
-        // selected point, which can be null.
+        // If a pin call in selectLocation failed before setSelectedPoint, the listener gets the
+        // previous selected point, which can be null.
         if (this.positionListener != null) {
             this.positionListener.onPosition(this.selectedPoint);
         }
@@ -299,41 +301,68 @@
 
     /**
      * setSelectedPoint runs first because it wipes the address texts, which are then refilled from
-     * this address. A null address throws.
+     * this address. An existing pin moves to the address and is shown with those texts; a geocoding
+     * answer still pending for an earlier point is ignored afterwards. A null address throws.
      */
     public final void showAddress(Address address) {
-        setSelectedPoint(new LatLng(address.getLatitude(), address.getLongitude()));
+        LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+        setSelectedPoint(point);
         this.countryName = address.getCountryName();
         this.addressLine = MarkerPool.formatAddress(address);
-        if (this.pin != null) {
-            this.pin.setTitle(this.countryName);
-            this.pin.setSnippet(this.addressLine);
-        }
+        placePin(point);
         invalidateMap();
     }
 
     /**
      * The pin shows the previous country and address until geocoding calls onAddressFound, because
-     * those texts are applied before setSelectedPoint clears them. A null position does nothing. A
-     * null pin, before showPin, throws inside the try and is only printed.
+     * those texts are applied before setSelectedPoint clears them. A null position does nothing.
+     * Before showPin the point is still selected and geocoded, and showPin later puts the pin on
+     * it. A geocoding answer that arrives after another point has been selected is dropped.
      */
     public final void selectLocation(LatLng position) {
         if (position != null) {
             try {
-                this.pin.setVisible(true);
-                if (this.pin.isInfoWindowVisible()) {
-                    this.pin.hideInfoWindow();
-                }
-                this.pin.setPosition(position);
-                this.pin.setTitle(this.countryName);
-                this.pin.setSnippet(this.addressLine);
+                placePin(position);
                 setSelectedPoint(position);
-                MarkerPool.startGeocode(position, this.host.getContext(), this);
+                startGeocode(position);
                 this.host.releaseDefaults();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the pin on the given point with the stored texts and closes its info window; does
+     * nothing while the pin has not been created yet.
+     */
+    private void placePin(LatLng point) {
+        if (this.pin == null) {
+            return;
+        }
+        this.pin.setVisible(true);
+        if (this.pin.isInfoWindowVisible()) {
+            this.pin.hideInfoWindow();
+        }
+        this.pin.setPosition(point);
+        this.pin.setTitle(this.countryName);
+        this.pin.setSnippet(this.addressLine);
+    }
+
+    /**
+     * Geocodes the requested point and passes the answer to onAddressFound only while that point
+     * is still the selected one, so a slow lookup cannot label the pin at a newer point or refill
+     * texts after clearSelection.
+     */
+    private void startGeocode(final LatLng requested) {
+        MarkerPool.startGeocode(requested, this.host.getContext(), new GeocodeListener() {
+            @Override
+            public void onAddressFound(Address address) {
+                if (requested.equals(selectedPoint)) {
+                    MapPresenter.this.onAddressFound(address);
+                }
+            }
+        });
     }
 
     // Marker tap: refreshes the pin texts or selects the tapped object marker.
@@ -395,12 +424,16 @@
     }
 
     /**
-     * Creates the pin hidden, so it appears only once selectLocation makes it visible.
+     * Creates the pin hidden; when a point is already selected, the pin is shown on it at once
+     * with the stored texts, otherwise it appears only once selectLocation makes it visible.
      */
     public final void showPin() {
         this.host.mapView.setEnabled(true);
         this.pin = this.host.createObjectById(AttrIds.ic_map_thumbtack);
         this.pin.setVisible(false);
+        if (this.selectedPoint != null) {
+            placePin(this.selectedPoint);
+        }
         setupMap();
     }
 
@@ -451,7 +484,7 @@
 
     /**
      * Hides the pin instead of removing it, so the next selectLocation can show it again without
-     * another showPin.
+     * another showPin. A geocoding answer still pending for the cleared point is dropped.
      */
     public final void clearSelection() {
         this.selectedPoint = null;
